When a request type needs a security code, the confirmation step still lets the user press submit with the code field empty, so a pointless request goes out and only a refusal can follow. The submit button should be unavailable until a needed code is typed, and it should stay unavailable while a submission is running, becoming available again after a refusal. Users should also be able to submit with the keyboard's done key in the code field, under the same conditions. Request types that need no code should offer the button as soon as the screen opens.

The confirmation step knows whether a code is needed, because onViewCreated sets the visibility of securityCodeLayout from getRequestSecurityConfig() != 0. That knowledge stops at visibility. The click listener on btnSubmit launches submitRequest() without looking at the field, and getSecurityCode() returns whatever text is there, including an empty string. The screen asks for a code and then ignores whether one was given.

Take a security config of 1 and an untouched code field. Today a press on btnSubmit starts submitRequest() straight away, and getSecurityCode() gives "". The withdrawal confirmation passes that value on as its securityCode, so the server probably refuses it and the user learns of the omission from an error message. With the new behaviour the button is disabled in that state. After the user types "4821" it becomes enabled, and a press submits as before. With a security config of 0 the code layout is hidden, so the button is enabled from the start, whatever the field contains.

I could leave the button enabled and show an error when the code is blank, since MessageBox is already used for refusals. That would need a new user-facing text, which I would have to word and translate, and the user would still have to press the button to find out. A disabled button next to an empty field says the same thing earlier and needs no text. I also prefer not to put the check into each submitRequest() implementation, because the field and its visibility belong to this base class.

The condition can read securityCodeLayout.isVisible instead of calling getRequestSecurityConfig() again. The button then follows exactly what the user sees, and the subclass is not asked for its config on every keystroke. I use isNotBlank() for the text, so a field holding only spaces counts as empty. I do not check a length or a digit format, because nothing here says what a valid code looks like, and a wrong guess would lock out a legitimate code.

The button also has to account for a running submission. The listener itself does nothing to stop a second press while submitRequest() is suspended; the layout may react to isLoading, but the listener does not depend on that. Once the done key offers a second way to submit, one clear gate matters more. A private isSubmitting flag feeds the same readiness check, so typing in the code field during a submission cannot enable the button again. After a refusal the flag is cleared before the message appears, and the user can correct the code and retry. After a success it stays set, so another press during the navigation does not submit again.

The flag lives in the fragment, while the coroutine lives in the view's lifecycle scope. If the view is destroyed during a submission, the coroutine is cancelled and never reaches the line that clears the flag. Clearing it in a finally block would mean touching the binding while the view is going away. It is simpler to reset the flag in onViewCreated, because every new view starts without a submission. A code restored into the field after onViewCreated fires the text listener, so the button catches up then too.

For the keyboard, the code field gets IME_ACTION_DONE and an editor action listener. When the button is enabled, the listener calls performClick(), so both routes share one submission path. The isEnabled check is necessary because performClick() runs the click listener even on a disabled view. In the enabled case the listener returns false, which lets the platform close the keyboard. When the button is disabled it returns true, so the keyboard stays open for the user to finish the code. Other editor actions return false and keep their default handling.

No abstract member changes, so existing subclasses compile as they are and submitRequest() keeps its triple. The class comment should mention the new conditions. One thing still has to be checked in the layout: if it already binds the enabled state of btnSubmit, for instance to isLoading, that binding would compete with the value set here and one of them should go.

A test should cover a nonzero config with an empty field, a field of spaces and a typed code, expecting the button to be disabled, disabled and enabled. It should also show that config 0 enables the button at once. With a submitRequest() that stays suspended, typing more text must leave the button disabled, and a refusal must enable it again. For the done key, an empty required field must cause no submission, and a typed code must cause exactly one. Recreating the view during a suspended submission should leave the button usable once the code is present.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,8 @@
  * The last step of a request form: shows the subclass's summary (getConfirmationInfoFragment) of
  * the form's "dataModel" argument, asks for the security code when the request type's security
  * config is not 0, submits, and on success goes to getNextStepDestination with the new "requestId";
- * a refusal shows the server's messages.
+ * a refusal shows the server's messages. Submitting, by the button or by the keyboard's done key in
+ * the code field, is possible only once a needed code is typed and while no submission is running.
  */
 abstract class BaseRequestConfirmationFragment : BaseFragment<FragmentRequestConfirmationBinding>() {
 
@@ -51,6 +54,21 @@
 
     fun getSecurityCode(): String = binding.edtSecurityCode.text.toString()
 
+    /**
+     * True from the start of a submission until it is refused. It stays true after a success, so
+     * the request cannot be sent again while the next destination opens.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enables the submit button when no submission is running and the code field is either hidden
+     * or filled in.
+     */
+    private fun refreshSubmitButton() {
+        val isCodeReady = !binding.securityCodeLayout.isVisible || getSecurityCode().isNotBlank()
+        binding.btnSubmit.isEnabled = isCodeReady && !isSubmitting
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLayout(inflater, R.layout.fragment_request_confirmation, container)
         return binding.root
@@ -62,17 +80,37 @@
         // Any security config other than 0 shows the code field; getSecurityCode reads the field
         // whatever its visibility.
         binding.securityCodeLayout.isVisible = getRequestSecurityConfig() != 0
+        // A submission cancelled with the previous view never clears the flag itself.
+        isSubmitting = false
+        refreshSubmitButton()
+        binding.edtSecurityCode.doAfterTextChanged { refreshSubmitButton() }
+        binding.edtSecurityCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtSecurityCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open while the code is missing; false lets it close.
+            val canSubmit = binding.btnSubmit.isEnabled
+            if (canSubmit) binding.btnSubmit.performClick()
+            !canSubmit
+        }
         // Replace rather than add, so a recreated view holds one summary fragment, not one per
         // creation.
         childFragmentManager.beginTransaction().replace(binding.confirmationInfoContainer.id, getConfirmationInfoFragment()).commit()
         binding.btnSubmit.setOnClickListener {
+            isSubmitting = true
+            refreshSubmitButton()
             // Tied to the view's lifecycle, so a submission still suspended when the view is
             // destroyed is cancelled.
             viewLifecycleOwner.lifecycleScope.launch {
                 val (succeed, messages, requestId) = submitRequest()
                 if (succeed) findNavController().navigate(getNextStepDestination(), bundleOf("requestId" to requestId))
-                else MessageBox().Builder().with(requireContext()).view(requireView())
-                    .message(messages.appendAll()).messageType(MessageType.Error).build().show()
+                else {
+                    // Lets the user correct the code and try again.
+                    isSubmitting = false
+                    refreshSubmitButton()
+                    MessageBox().Builder().with(requireContext()).view(requireView())
+                        .message(messages.appendAll()).messageType(MessageType.Error).build().show()
+                }
             }
         }
     }
